The FAS applications list screen rebuilds its whole list adapter every time it becomes visible. To get rid of the old adapter's cursor, it reads the list view's adapter back and casts it to CursorAdapter. On top of that, every new row is bound twice: once in newView and again by CursorAdapter right after. The list handling should be simpler. Keep one adapter for the life of the screen, give it a fresh cursor on each start, still close the previous cursor, and bind each row only once. A side effect is that returning to the screen no longer resets the list's scroll position.

Today onStart calls refreshCursor. That builds a brand-new FasApplicationsAdapter over mTable.getDefaultCursor(). If the list view already has an adapter, refreshCursor casts that adapter to CursorAdapter and calls changeCursor(null) on it so the old cursor gets closed. Then it sets the new adapter on the list. So every return to the screen throws away a perfectly usable adapter, only to get at the one thing that actually changes, which is the cursor. The code reaches for mView.getListView() three times in one method to do it.

The readback through getListView().getAdapter() is also the fragile part. The fragment is a ListViewWithFooter, so it probably attaches a footer view to its ListView. A ListView with footer views hands back a HeaderViewListAdapter wrapper from getAdapter(), not the adapter that was set. If that is the case here, the cast to CursorAdapter on the second onStart would fail. That still has to be checked. Either way, the activity already knows which adapter it created, so it has no reason to ask the view for it.

My plan is to keep the adapter in a field, mAdapter. On the first start refreshCursor creates it and attaches it to the list. On every later start it just calls mAdapter.changeCursor with the fresh default cursor. CursorAdapter.changeCursor swaps the cursor, closes the previous one and notifies the list. So the guarantee the current comment talks about, that repeated onStart calls do not leave old cursors open, still holds, and the close now happens in one call instead of two steps spread across two adapters. I considered creating the adapter once in onCreate instead. But that would require a cursor before the screen is visible, and it would mean touching the fragment's ListView in onCreate, which onStart handles more safely today. Lazy creation in refreshCursor keeps the current timing.

The second piece is newView. It inflates the rule row and then calls bindView itself. CursorAdapter.getView already calls bindView on every view it gets back, both freshly inflated and recycled ones. So a newly inflated row gets its text set twice, and mTable.convertCursorToObject runs twice for it. With three entries on the first layout, the present code converts the cursor row to a FasEntry six times, and the new code does it three times. Each row still ends up showing fasEntry.getNumber() in the blacklist_row_blacklistphone view, because the remaining bindView call does exactly what it did before. I am deliberately keeping the inflater from App.getContext() and the null parent. Switching to the adapter's context would pull in the activity's Theme_Tabber and could change how rows look, and passing a parent would change the layout params. Neither is part of this job. The comment in newView has to change, because it currently claims the row is filled at once through bindView.

Here is a concrete sequence under the present lines. The first onStart creates adapter one over cursor A. The user leaves and comes back. The second onStart creates adapter two over cursor B, calls changeCursor(null) on adapter one (which closes A), and sets adapter two on the list. Under the new lines, the first onStart creates mAdapter over A and sets it. The second onStart calls mAdapter.changeCursor(B), which closes A, and the list refreshes in place. The cursor outcome is the same, with A closed and B live, but the list now keeps its adapter.

That last point is the one difference a user would notice. ListView.setAdapter resets the list to the top, while a cursor change only triggers a data-set-changed notification. Returning to the screen therefore keeps the scroll position where it was, as far as the new data allows. I think that is an improvement, and the task mentions it so it is not a surprise.

Nothing outside the class depends on these internals. The settings screen only starts the activity by class through an Intent, and neither the public adapter class name nor its constructor changes. The header comment at the top of the file describes onStart as building a new adapter every time, so it needs to be reworded to say that the adapter is created on the first start and later starts only hand it a fresh cursor.

A test would start the activity, stop and restart it, and then check three things: the ListView's underlying adapter is the same instance across starts, the first cursor is closed after the restart, and the adapter's cursor is the new default cursor. A second check would count convertCursorToObject calls for a table with a known number of rows and expect exactly one per bound row on the first layout.

@@ -2,8 +2,9 @@
  * Activity that lists the entries of the FAS applications table. onCreate applies the theme, turns
  * on up navigation, sets the layout, and finds the list fragment and the table. The fragment and
  * table must be set here because onStart uses them. Each time the activity becomes visible,
- * onStart hides the list footer and builds a new adapter over a fresh default cursor. The adapter
- * shows each entry's number in a rule row.
+ * onStart hides the list footer and hands a fresh default cursor to the list's adapter, which is
+ * created on the first start and kept afterwards. The adapter shows each entry's number in a rule
+ * row.
  */
 package ru.ralbebex.smscop.activities.fas;
 
@@ -30,6 +31,7 @@
 	private static final String TAG = "";
 	private FasApplicationsTable mTable;
 	private ListViewWithFooter mView;
+	private FasApplicationsAdapter mAdapter;
 
 	/**
 	 * The action bar's home/up item closes this screen; every other item is passed to the
@@ -70,11 +72,17 @@
 	}
 
 	private void refreshCursor() {
-		final FasApplicationsAdapter ra = new FasApplicationsAdapter(this, mTable.getDefaultCursor());
-		// CursorAdapter.changeCursor(null) closes the previous adapter's cursor, so repeated
-		// onStart calls do not leave old cursors open.
-		if (mView.getListView().getAdapter() != null) ((CursorAdapter) mView.getListView().getAdapter()).changeCursor(null);
-		mView.getListView().setAdapter(ra);
+		final Cursor cursor = mTable.getDefaultCursor();
+		if (mAdapter == null) {
+			// The first start creates the adapter and attaches it to the list.
+			mAdapter = new FasApplicationsAdapter(this, cursor);
+			mView.getListView().setAdapter(mAdapter);
+		} else {
+			// Later starts keep the adapter and only swap in the fresh cursor;
+			// CursorAdapter.changeCursor closes the previous one, so repeated onStart calls
+			// do not leave old cursors open.
+			mAdapter.changeCursor(cursor);
+		}
 	}
 
 	/**
@@ -96,11 +104,10 @@
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			// Rows are inflated without a parent and filled at once through bindView.
-			View view = ((LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+			// Rows are inflated without a parent; CursorAdapter fills each row through bindView
+			// right after newView returns, so the row is not bound here.
+			return ((LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.rule_list_item, null);
-			bindView(view, context, cursor);
-			return view;
 		}
 	}
 }
